The parser and table tests repeat themselves in ways that hide what they check. The area JSON spells out the same six keys by hand for each of three areas. The three "wrong name gives -1" price checks copy one name chain and differ only in which name is swapped. Every HX reply repeats its status wrapper, and every relative-time check builds its own FormatTime. The touch events in the scroll test are obtained and never recycled. The tests should state each pattern once, keep every current check, and name the failing input when one of the swapped-name checks fails.

The test class feeds JSON and input to several parsers, a database helper, a time formatter and a custom scroll view. Each test is a long straight run of asserts. Much of that length is repeated text rather than separate ideas, and in two places the repetition hides the rule the comment states.

The first repetition is in the area fixture. Three objects are written as raw escaped JSON, each listing the same keys in the same order: id, pid, name, price, sale and sort. Ids, pids and prices are quoted strings, while sale and sort are bare numbers. The only thing that differs between the three lines is the values, but the reader has to scan a wall of backslashes to find them. I want a small helper that takes those six values and returns exactly the same object text. Then each area fits on one line such as area("440305", "4403", "南山区", "12.5", 0, 3), and the pid chain of 44, 4403 and 440305 can be read at a glance.

Exact equality of the produced text matters, because fastjson parses it into BeanArea through ListBean. I mean to keep the quoting as it is: the four string fields stay wrapped in escaped quotes and sale and sort stay unquoted. The surrounding code wrapper and the "]}" tail stay in the call. For the district, the helper yields {"id":"440305","pid":"4403","name":"南山区","price":"12.5","sale":0,"sort":3}, the same characters as the literal it replaces.

The second repetition carries more weight. The comment says the price is found only when all three names lie on one pid chain, and that changing any one name gives -1. The code then writes out three calls to getAreaServerMoney, each copying "南山区", "深圳市", "广东省" and swapping one position by hand. That is the claim "any one name" unrolled by hand, and it is easy to get wrong. A typo that swaps two names at once would still pass. I plan to hold the matching chain in one array and the outside names in a parallel array. A loop then swaps position i of a clone for the stranger at position i. Position 0 gives 福田区, 深圳市, 广东省. Position 1 gives 南山区, 广州市, 广东省. Position 2 gives 南山区, 深圳市, 湖南省. These are the same three inputs as today, each expected to give -1.

A loop has one cost. A failure no longer points at a distinct source line, so the reader cannot tell which swap broke. To make up for that, I pass Arrays.toString(names) as the assertion message, so a failure names the exact triple that was refused. That sharpens the report without loosening anything. Arrays is already imported.

A helper called money takes the table and a three-name array and forwards to getAreaServerMoney with the names in district, city, province order. The existing asserts compare its result with a delta of 0, so the method returns a floating value. Returning it as double keeps the assertEquals(double, double, double) overload that the current lines already resolve to. The 12.5 check, the -1 checks and the later check that the price becomes 20 after addOrUpdate all go through the helper with the same chain array. The isArea refusal of the three names uses the chain elements too, so the names are spelled once in this test's table queries.

I leave the isArea("1", "4403", "2") line alone. It uses different arguments and states a different fact. The delAll calls and the rows.get(2) update stay as they are. The final count of 3 is what shows that addOrUpdate overwrote a row instead of adding one.

In the parser test, ParserHXserver is called three times. Each time the JSON has the form {"status":N,"data":...}, and the two refusal cases differ only in N and in whether data is {} or []. A helper parseHx(status, data) builds the wrapper and runs the parser. The accepted reply becomes parseHx(1, followed by the hx_user, nickname and pic object. The refusals become parseHx(0, "{}") and parseHx(1, "[]"). The produced strings match the current literals character for character, for example {"status":0,"data":{}}. The comment about status not being 1 or data not being an object still describes these calls. I do not fold ParserJson or ParserGoodsCategory into helpers. Each of them appears once or twice with nothing shared to factor out, and a helper there would only move text around.

The relative-time checks each build a FormatTime and ask for getDateTopic. A topic(millis) helper removes the six repeated constructor-plus-call pairs, so each line reads as an offset from now and its expected text. The object is still made at the same point in the test, and now, min and day are computed exactly as before. So timing is the same: the 30-second-ago case still reads 刚刚, and 150 minutes still truncates to 2小时前. The 400-day case keeps its local FormatTime, because it needs the same instance for both getStrDate and getDateTopic. The fixed-date checks for getDate_Week and getStrDate also keep theirs.

The scroll test calls MotionEvent.obtain four times with the same down time of 0, x of 10 and meta state of 0. It passes each event straight into dispatchTouchEvent and never recycles it. Obtained events come from a pool and are meant to be recycled once delivered. Leaving them unrecycled is harmless in one test, but it is the wrong habit to copy. I plan a touch helper that takes the scroll view, the event time, the action and the y position. It obtains the event, dispatches it, recycles it in a finally block, and returns whether the event was consumed. Typing the parameter as CustScrollView_2 keeps the import list unchanged. The x stays at 10 inside the helper, since the test only ever varies y. Recycling after dispatch does not change what the view reports to its parent: the view has already acted on the event when dispatchTouchEvent returns, and anything that keeps movement data, such as a velocity tracker, copies it.

The drag sequence stays the same. There is a press at y 100, a move to 102, then moves to 110 and 90. The first two should record true, true in the disallow list. The last two should return false from dispatch and append false, false. The helper's boolean return lets the assertFalse lines read as before, and the first two calls simply ignore it.

All helpers go at the end of the class as private static methods, each with a one-line comment in the file's style. None of them is a test, so JUnit ignores them, and nothing outside this test class can depend on them. I add no new imports. The helpers use only String concatenation, types already imported (DBAreaOpen, M_ServerHxUser, FormatTime, MotionEvent, CustScrollView_2), and the parsers from this package.

No check is dropped or weakened. The number of price assertions is the same, the expected values are the same, and the swapped-name checks now carry a message. The fixtures produce the same JSON text, so the parsed beans and the ContentValues rows are unchanged. The comment above the price checks still holds, and I extend it to say that each name is swapped in turn. That is now literally what the loop does.

@@ -44,9 +44,9 @@
         // Three areas are chained by pid (province, city, district); only the district has a
         // price, 12.5.
         ListBean<BeanArea> areas = JSON.parseObject("{\"code\":1,\"data\":["
-                + "{\"id\":\"44\",\"pid\":\"0\",\"name\":\"广东省\",\"price\":\"0\",\"sale\":1,\"sort\":1},"
-                + "{\"id\":\"4403\",\"pid\":\"44\",\"name\":\"深圳市\",\"price\":\"5\",\"sale\":1,\"sort\":2},"
-                + "{\"id\":\"440305\",\"pid\":\"4403\",\"name\":\"南山区\",\"price\":\"12.5\",\"sale\":0,\"sort\":3}]}",
+                + area("44", "0", "广东省", "0", 1, 1) + ","
+                + area("4403", "44", "深圳市", "5", 1, 2) + ","
+                + area("440305", "4403", "南山区", "12.5", 0, 3) + "]}",
                 new TypeReference<ListBean<BeanArea>>() {
                 });
         List<ContentValues> rows = new ParserArea().parserJson(areas);
@@ -62,19 +62,23 @@
         table.delAll();
         table.insertData(rows);
         // The price is found only when district, city and province names all lie on one pid chain;
-        // changing any one name gives -1.
-        assertEquals(12.5, table.getAreaServerMoney("南山区", "深圳市", "广东省"), 0);
-        assertEquals(-1, table.getAreaServerMoney("福田区", "深圳市", "广东省"), 0);
-        assertEquals(-1, table.getAreaServerMoney("南山区", "广州市", "广东省"), 0);
-        assertEquals(-1, table.getAreaServerMoney("南山区", "深圳市", "湖南省"), 0);
+        // changing any one name gives -1, so each of them is swapped in turn for a name outside it.
+        String[] chain = {"南山区", "深圳市", "广东省"};
+        String[] strangers = {"福田区", "广州市", "湖南省"};
+        assertEquals(12.5, money(table, chain), 0);
+        for (int i = 0; i < chain.length; i++) {
+            String[] names = chain.clone();
+            names[i] = strangers[i];
+            assertEquals(Arrays.toString(names), -1, money(table, names), 0);
+        }
         assertTrue(table.isArea("1", "4403", "2"));
-        assertFalse(table.isArea("南山区", "深圳市", "广东省"));
+        assertFalse(table.isArea(chain[0], chain[1], chain[2]));
 
         // addOrUpdate overwrites the row with the same _id instead of adding one: the price
         // becomes 20 and delAll still removes 3.
         rows.get(2).put("price", "20");
         table.addOrUpdate(rows.get(2));
-        assertEquals(20, table.getAreaServerMoney("南山区", "深圳市", "广东省"), 0);
+        assertEquals(20, money(table, chain), 0);
         assertEquals(3, table.delAll());
     }
 
@@ -90,12 +94,11 @@
         assertFalse(rows.get(1).containsKey("pic"));
         assertEquals("1", rows.get(1).getAsString("parent_id"));
 
-        M_ServerHxUser hx = new ParserHXserver().parserJson(
-                "{\"status\":1,\"data\":{\"hx_user\":\"kf01\",\"nickname\":\"客服\",\"pic\":\"p.png\"}}");
+        M_ServerHxUser hx = parseHx(1, "{\"hx_user\":\"kf01\",\"nickname\":\"客服\",\"pic\":\"p.png\"}");
         assertEquals(Arrays.asList("kf01", "客服", "p.png"), Arrays.asList(hx.getHx_user(), hx.getNickname(), hx.getPic()));
         // ParserHXserver gives null when status is not 1 or when data is not an object.
-        assertNull(new ParserHXserver().parserJson("{\"status\":0,\"data\":{}}"));
-        assertNull(new ParserHXserver().parserJson("{\"status\":1,\"data\":[]}"));
+        assertNull(parseHx(0, "{}"));
+        assertNull(parseHx(1, "[]"));
 
         assertEquals(3, new ParserJson().parserJson("{\"a\":3}").getInt("a"));
         // Text that isn't JSON gives null rather than an exception.
@@ -108,12 +111,12 @@
         // are whole and truncated, so 150 minutes gives 2 hours and 65 days gives 2 months; at 400
         // days it falls back to getStrDate.
         long now = System.currentTimeMillis(), min = 60000L, day = 24 * 60 * min;
-        assertEquals("刚刚", new FormatTime(now - 30000).getDateTopic());
-        assertEquals("刚刚", new FormatTime(now + 10 * min).getDateTopic());
-        assertEquals("5分钟前", new FormatTime(now - 5 * min).getDateTopic());
-        assertEquals("2小时前", new FormatTime(now - 150 * min).getDateTopic());
-        assertEquals("3天前", new FormatTime(now - 3 * day - min).getDateTopic());
-        assertEquals("2月前", new FormatTime(now - 65 * day).getDateTopic());
+        assertEquals("刚刚", topic(now - 30000));
+        assertEquals("刚刚", topic(now + 10 * min));
+        assertEquals("5分钟前", topic(now - 5 * min));
+        assertEquals("2小时前", topic(now - 150 * min));
+        assertEquals("3天前", topic(now - 3 * day - min));
+        assertEquals("2月前", topic(now - 65 * day));
         FormatTime old = new FormatTime(now - 400 * day);
         assertEquals(old.getStrDate(), old.getDateTopic());
 
@@ -141,11 +144,42 @@
 
         // The press and a 2 px move both ask the parent to keep out; with the view at its top,
         // later moves of 10 px or more hand interception back to the parent and are not consumed.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 10, 102, 0));
+        touch(scroll, 0, MotionEvent.ACTION_DOWN, 100);
+        touch(scroll, 1, MotionEvent.ACTION_MOVE, 102);
         assertEquals(Arrays.asList(true, true), disallow);
-        assertFalse(scroll.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 10, 110, 0)));
-        assertFalse(scroll.dispatchTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_MOVE, 10, 90, 0)));
+        assertFalse(touch(scroll, 2, MotionEvent.ACTION_MOVE, 110));
+        assertFalse(touch(scroll, 3, MotionEvent.ACTION_MOVE, 90));
         assertEquals(Arrays.asList(true, true, false, false), disallow);
     }
+
+    /** One area object as the server sends it: id, pid, name and price quoted, sale and sort bare. */
+    private static String area(String id, String pid, String name, String price, int sale, int sort) {
+        return "{\"id\":\"" + id + "\",\"pid\":\"" + pid + "\",\"name\":\"" + name
+                + "\",\"price\":\"" + price + "\",\"sale\":" + sale + ",\"sort\":" + sort + "}";
+    }
+
+    /** The price for district, city and province names given in that order. */
+    private static double money(DBAreaOpen table, String[] names) {
+        return table.getAreaServerMoney(names[0], names[1], names[2]);
+    }
+
+    /** Runs ParserHXserver on a reply with the given status and raw data text. */
+    private static M_ServerHxUser parseHx(int status, String data) {
+        return new ParserHXserver().parserJson("{\"status\":" + status + ",\"data\":" + data + "}");
+    }
+
+    /** The relative text FormatTime gives for the given time. */
+    private static String topic(long millis) {
+        return new FormatTime(millis).getDateTopic();
+    }
+
+    /** Sends one event at x = 10 to the view, recycles it and returns whether it was consumed. */
+    private static boolean touch(CustScrollView_2 view, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, 10, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
